Choosing a server whose address is the one already in use still throws away every saved list, although those lists came from that same server. Keep the saved lists in that case, even if the address differs only by surrounding spaces or a trailing slash, so reconnecting doesn't force reloading everything. A real server change must still discard them.

After a successful login, the connect block stores the account through Device.setAccount and then always calls ResponseCache.invalidate(""). The comment above that call justifies it by saying the saved lists belonged to the previous server, but nothing checks that the server really changed. The account is current.account copied with only host replaced, so when url equals current.address, the user, the password and the server are all the same and the lists are still good. This case can be reached: ConnectSourceCoroutine tests for a matching address only together with SourceRules.isDefault, so a non-default entry that points at the address in use probably gets as far as this block.

I want the discard to depend on whether url and current.address mean the same server. Skipping the whole connection would be a larger change, because the login also confirms that the credentials still work, so I leave login and setAccount unconditional. The comparison fits in SourceRules, beside isDefault, since it is a rule about servers and can be tested without a coroutine or a Context. The current value was read before setAccount runs, so current.address is still the previous address when the check happens.

The comparison ignores surrounding whitespace and trailing slashes and nothing else. If current.address ends in ":8080" and url is the same text ending in ":8080/", the present code clears the lists; with the check, both reduce to the form ending in ":8080" and the lists stay. If url ends in ":8081" instead, the two differ and the lists are cleared as they are today. Differences in letter case, scheme or port also count as a different server. I prefer that cautious side, because a wrong "no" only costs a reload, while a wrong "yes" would show lists from another server.

The comparison must not alter what is stored: account keeps host = url exactly as chosen, because ConnectSourceCoroutine compares the trimmed entry address with connection.address. One consequence is visible to users: reconnecting to the same server no longer works as a way to force fresh lists. Tests should pin down identical addresses, a trailing slash on either side, surrounding spaces and a different port, and also that the cache is cleared only in the last case. It still has to be checked whether ResponseCache builds its keys from the address text; if it does, a slash-only difference would probably just miss the old entries.

@@ -25,6 +25,16 @@
 object SourceRules {
     @JvmStatic
     fun isDefault(entry: SourceEntry): Boolean = entry.isDefault
+
+    /**
+     * Se os dois endereços (DNS) são do mesmo servidor: espaços em volta e barras no fim não contam. Qualquer
+     * outra diferença (maiúsculas, esquema ou porta) conta como outro servidor.
+     */
+    @JvmStatic
+    fun isSameServer(first: String, second: String): Boolean =
+        comparable(first) == comparable(second)
+
+    private fun comparable(address: String): String = address.trim().trimEnd('/')
 }
 
 /** A conexão da conta em uso: o endereço (DNS) do servidor e a conta. */
@@ -62,8 +72,10 @@
             val account = current.account.copy(host = url)
             IptvClient(url, account.user, account.password).login()
             Device.setAccount(context, account)
-            // As listas guardadas eram do servidor anterior.
-            ResponseCache.invalidate("")
+            // As listas guardadas são do servidor anterior: só continuam valendo se ele for o mesmo.
+            if (!SourceRules.isSameServer(url, current.address)) {
+                ResponseCache.invalidate("")
+            }
             statusText.value = ""
             Session.connection?.let(sink::onConnected)
             callback.invoke()
